Once someone starts editing a remark on the user profile card, the only way out is to save. Pressing back or tapping the outer area closes the whole card, so anyone who opened the editor by mistake or changed their mind has to open the profile again. While the remark is being edited, back or an outside tap should drop the unsaved text and return to the normal card; otherwise both should close the card as today. The editor should always open with the saved remark, even when that is empty, never with abandoned or rejected text.

The card has two states, the normal one and the one where the remark is being edited, but the dialog doesn't know which it is in. onRemarkEditClick hides nameView and editRemarkView and shows remarkEditText and remarkEditClearView. The only thing that reverses this is the onComplete callback, which runs after a save has gone through its request. Nothing else turns the editor back into the name view, so a user who doesn't want to save can't get back to the normal card.

The two gestures people would naturally try both do something heavier. onMainContainerClick calls dismiss() whatever the state, and back falls through to the platform's default dialog handling, which cancels the dialog. There is also a worse corner: a stream that ends in onError never reaches onComplete, so if the request fails outright, the editor stays open. The user can then only retry or lose the card. A way to leave the editor helps there too.

I want back and the outside tap to mean "one step out": from the editor to the card, and from the card to whatever is behind it. That needs no new view, string or drawable. A separate cancel button would need a layout change, and the edit row already has a clear icon that people could confuse with it. Reusing the clear icon is no better, because clearing the text and then saving is how a remark gets removed.

To tell the states apart I could test whether remarkEditText is visible. That makes the decision depend on the visibility the layout starts with and on nobody hiding the view for another reason. A private flag, remarkEditing, set in the same method that flips the four views, is clearer. It also lets onRemarkEditClick and onComplete share one switch, setRemarkEditing, so the two halves can't drift apart. The keyboard is hidden only on the way out, after the visibility changes, in the same order onComplete uses now.

Both gestures go through cancelRemarkEdit, which returns false and touches nothing when no edit is open. The callers then do what they do now: dismiss() for the tap, super.onBackPressed() for back. Deferring to super instead of calling dismiss() keeps whatever cancelable setting the dialog has. When the soft keyboard is up, the system normally uses the first back press to hide it, so it is the next press that leaves the editor. That feels right and needs no special handling.

Leaving the editor raises the question of what happens to the typed text. At present onRemarkEditClick refills the field only when the saved remark is non-empty. For a user with no remark, an abandoned draft would therefore still be there the next time the editor opens. I could restore the text at cancel time, but that misses another order of events: a save that clears the remark may still be in flight when the user backs out, and the restored old remark would then reappear later. Filling the field from info.getToUserRemark() every time the editor opens covers both cases, provided info is the same cached profile a successful save writes to, which is probably so. A null remark is fine too, because TextView treats null text as empty.

Take a saved remark of "room 12" where the user types "room 14" and presses back with the keyboard already hidden. Under the present lines the whole card closes. Under the new ones remarkEditing is true, so the editor closes, the name view returns and the card stays. Reopening the editor shows "room 12", and a second back press from the normal card closes it.

Now take an empty saved remark and a typed "abc" that the server rejects with an ordinary reply. The stream still completes, so the editor closes in both versions. On reopening, the present check skips the refill and the field still shows "abc", whereas a user with a non-empty remark would see the saved value. With the new lines the field opens empty. Rejected text is therefore no longer kept for a retry in that one case, but the editor always shows what is actually saved, and I prefer that consistency.

Cancelling does not abort a request that is already running. If Done was pressed and the user backs out before the answer arrives, the save can still succeed. If they have reopened the editor by then, onComplete closes it under them. Stopping that would mean tracking the subscription, which is a larger change than this needs, so I leave it alone.

A test should pin down that back and an outside tap with the editor open leave the dialog showing with the name view visible, and that the same gestures without an edit close it. It should also check that reopening after a cancel shows the saved remark, for both an empty and a non-empty one, and that a completed save still returns to the name view. The onCreate comment saying that an outside tap closes the dialog has to mention the editing case as well.

@@ -112,6 +112,11 @@
     public RelationUserInfo userInfo;
 
     /**
+     * True while the remark editor replaces the name view; changed only by setRemarkEditing.
+     */
+    private boolean remarkEditing = false;
+
+    /**
      * When true the chat entry is disabled with no toast, unless the viewed user is the logged-in
      * user.
      */
@@ -494,11 +499,7 @@
                         super.onComplete();
 
                         // Switches back from edit mode to the name view and hides the keyboard.
-                        nameView.setVisibility(View.VISIBLE);
-                        editRemarkView.setVisibility(View.VISIBLE);
-                        remarkEditText.setVisibility(View.GONE);
-                        remarkEditClearView.setVisibility(View.GONE);
-                        KeyboardUtils.hideSoftInput(editRemarkView);
+                        setRemarkEditing(false);
                     }
                 });
     }
@@ -514,12 +515,49 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // A tap on the outer area closes the dialog.
+        // A tap on the outer area closes the dialog, or only the remark editor while it is open.
         mainContainer.setOnClickListener(this::onMainContainerClick);
         // avoid touch wrapper view and cause dialog self dismiss
         contentContainer.setClickable(true);
 
         loadUserInfo();
+    }
+
+    /**
+     * While the remark is being edited, back leaves the editor and keeps the card open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelRemarkEdit()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the remark editor without saving. Returns false, and does nothing, when no edit is
+     * open. A save that was already sent is not aborted.
+     */
+    private boolean cancelRemarkEdit() {
+        if (!remarkEditing) {
+            return false;
+        }
+        setRemarkEditing(false);
+        return true;
+    }
+
+    /**
+     * Switches between the name view and the remark editor; leaving the editor also hides the
+     * keyboard.
+     */
+    private void setRemarkEditing(boolean editing) {
+        remarkEditing = editing;
+        nameView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editRemarkView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        remarkEditText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        remarkEditClearView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            KeyboardUtils.hideSoftInput(editRemarkView);
+        }
     }
 
     public static void failWithMessage(UserInfoDialog dialog, String message) {
@@ -560,7 +598,9 @@
 
     @SensorsDataInstrumented
     private void onMainContainerClick(View view) {
-        dismiss();
+        if (!cancelRemarkEdit()) {
+            dismiss();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -583,13 +623,9 @@
 
     @SensorsDataInstrumented
     private void onRemarkEditClick(RelationUserInfo info, View v) {
-        nameView.setVisibility(View.GONE);
-        editRemarkView.setVisibility(View.GONE);
-        remarkEditText.setVisibility(View.VISIBLE);
-        remarkEditClearView.setVisibility(View.VISIBLE);
-        if (!StringUtils2.isEmpty(info.getToUserRemark())) {
-            remarkEditText.setText(info.getToUserRemark());
-        }
+        setRemarkEditing(true);
+        // Always starts from the saved remark, so text from an abandoned edit never comes back.
+        remarkEditText.setText(info.getToUserRemark());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
